A pull-to-refresh on the group-buy screen always throws the user back to the "all" tab. This happens even while they are looking at the sales list or one of the price orders. They then have to tap their tab again, and on the price tab a tap flips the order, so getting back to the same view can take two taps. A refresh should reload the first page of the sort order that is on screen and leave the selected tab, its highlight and arrow as they are. Tab taps, load-more and the initial load should behave as they do now.

Right now the refresh listener calls loadFirstPage. That method sets firstLoad to true, puts all four page counters back to 1, forces sortType to 1 and requests page 1 with an empty sort string through AllCallback. When that answer arrives, AllCallback fills allAdapter and calls updateTabSelection(sortType) with sortType already 1. That makes allList visible, colours the all text red and turns both arrows black. The comment above the refresh call even says so: a pull refresh always returns to the all tab. This is correct for the very first load from initData, but it is the wrong reaction to a pull. The user pulled the list they were reading, and they get a different list back.

Take the sales tab with salesPage at 3, after two load-mores. Today a pull sets every counter to 1 and sortType to 1, then requests "" page 1. The screen switches to the all list. The sales list still holds three pages, but it is hidden until the next sales tap, and that tap reloads it from page 1 anyway. What I want is this: salesPage goes back to 1, "sales" page 1 is requested through SalesCallback, and that callback replaces salesAdapter's items because firstLoad is true. It then calls updateTabSelection(2), so the sales list stays visible with its red label.

The price tabs show the awkwardness best. Suppose the user is on price descending, so isPriceAsc is false and sortType is 4. Today a pull moves them to the all tab but leaves isPriceAsc false, because loadFirstPage does not touch it. Their next price tap flips it to true and shows ascending, not the descending order they had a moment ago. With a refresh that stays on sortType 4, nothing about the price toggle changes. The screen keeps showing descending with the down arrow red, and the next tap goes to ascending, which is the natural next step from what is on screen.

The knowledge of which sort string and callback belong to which sortType is currently written out three times. It appears in onClick, in the load-more switch, and once more for the all sort in loadFirstPage. A refresh of the current sort would need a fourth copy. Instead I want one private method that takes a sort type and a page and sends the matching request: "" with AllCallback for 1, "sales" with SalesCallback for 2, "priceAsc" with PriceAscCallback for 3 and "priceDesc" with PriceDescCallback for 4. With that in place, the refresh, the tab taps and load-more cannot disagree about which string goes with which tab.

On top of that sits a second small method that reloads the sort that is showing. It sets firstLoad to true, resets only the counter that belongs to sortType, and requests page 1 of that sort. It deliberately leaves the other three counters alone. The tab taps already reset their own counter to 1 before they request anything, so a stale counter on a hidden tab never leaks into a request. Resetting all four on every pull would gain nothing.

Once that method exists, the tab taps become simpler. Each tap already did the same thing: set sortType, show the dialog, set firstLoad, reset that tab's counter and request page 1. So the all and sales cases can set sortType, show the dialog and call the reload method. The price case flips isPriceAsc first, then picks 3 or 4 from it, then does the same. The order of effects stays as it is. isPriceAsc is flipped before anything is sent, the dialog shows before the request, and firstLoad is true when the request goes out. I keep the comments that explain the price alternation and that only the tapped tab's counter is reset, because both remain true.

I also considered keeping loadFirstPage as the refresh action and only making it remember sortType. That would still reset all counters and would still need its own per-sort dispatch, which is the duplication I want to remove. loadFirstPage keeps its real job: the initial load from initData, where starting on the all tab with every counter at 1 is right. It now sends its request through the shared method with sortType 1 and allPage 1. That is the same "" request with AllCallback as before, and its comment becomes about the initial load rather than refresh.

Load-more stays a switch on sortType because each case raises a different counter. After the increment, each case hands sortType and the raised counter to the shared method. Take the sales example from the existing comment, salesPage 2: load-more raises it to 3 and requests "sales" page 3 through SalesCallback. If that fails, the callback lowers salesPage back to 2. That behaviour is unchanged, since the callbacks are not touched.

The refresh does not show the loading dialog, just as it does not today; the pull animation is the indicator. The callbacks cancel the dialog unconditionally, which is harmless when it is not showing. firstLoad being true makes the callback call finishRefresh, so the pull animation closes as before, on success and on failure alike.

One edge case is a pull while a load-more is still outstanding on the same tab. firstLoad flips to true, so whichever answer lands first finishes the refresh animation, and both answers may replace the adapter's items, leaving whichever page lands last. That race exists today as well, between a load-more and the all-tab reload. The change does not widen it, so I am not trying to solve it here.

Another edge case is an empty first page on refresh. Because the reset counter is 1, the callback's check of page against 1 sends it to clearItems rather than the "没有了哦" toast. updateTabSelection then shows the empty view for that same adapter. That matches what a tab tap on an empty sort does now.

The shared request method ignores a sortType outside 1 to 4, the same way updateTabSelection does. The fragment only ever sets the values 1 to 4, so this is not a reachable path today. It only keeps the method from inventing a sort string.

The class header comment says that tab taps and pull refresh request page 1. I want it to say which page 1: the tapped tab's for a tap, and the visible sort's for a pull. The refresh listener's comment changes from "always returns to the all tab" to describing the reload of the current tab. The fragment's public surface does not move. It is still created with a plain constructor by the hosting activity, and the test still only asks for its view, so neither caller is affected.

A test should pin down a few things. Starting the fragment still shows the all list. After switching to sales and pulling, the next request carries "sales" with page 1, and the sales list remains visible with its label highlighted. On the price tab, a pull keeps the same arrow red, and the following tap still alternates from the state before the pull. Finally, load-more on a non-all tab after a refresh requests page 2 of that tab's sort.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's group-buy products under four sort orders (all, by sales, price ascending and
- * price descending), each with its own ListView, adapter and page counter. Tab taps and pull
- * refresh request page 1, and load-more raises the counter of whichever sort sortType names and
- * requests that page. Each of the four callbacks stops the refresh or load-more animation chosen
+ * price descending), each with its own ListView, adapter and page counter. Tab taps request page 1
+ * of their own sort, a pull refresh requests page 1 of the sort that is showing, and load-more
+ * raises the counter of whichever sort sortType names and requests that page. Each of the four
+ * callbacks stops the refresh or load-more animation chosen
  * by the shared firstLoad flag, updates its own adapter, and steps its page back after a failed
  * load-more. On success it then calls updateTabSelection, which sets the visible list, tab
  * colours, arrows and empty view for the current sortType.
@@ -79,34 +80,26 @@
                 sortType = 1;
                 loadingDialog.show();
                 // Reloads the tab from page 1, replacing the list it already holds.
-                firstLoad = true;
-                allPage = 1;
-                ApiRequests2.getGrouponProducts(activity, storeId, allPage, "", new AllCallback());
+                reloadCurrentSort();
                 break;
             case R.id.income:
                 // Same steps as the all tab, for the "sales" sort; only salesPage is reset, and
                 // the other counters keep their values.
                 sortType = 2;
                 loadingDialog.show();
-                firstLoad = true;
-                salesPage = 1;
-                ApiRequests2.getGrouponProducts(activity, storeId, salesPage, "sales", new SalesCallback());
+                reloadCurrentSort();
                 break;
             case R.id.expend:
                 // The price tab alternates on each tap. The first tap sets isPriceAsc to true and
                 // asks for "priceAsc" (sortType 3); the next asks for "priceDesc" (sortType 4).
                 isPriceAsc = !isPriceAsc;
-                loadingDialog.show();
-                firstLoad = true;
                 if (isPriceAsc) {
                     sortType = 3;
-                    priceAscPage = 1;
-                    ApiRequests2.getGrouponProducts(activity, storeId, priceAscPage, "priceAsc", new PriceAscCallback());
                 } else {
                     sortType = 4;
-                    priceDescPage = 1;
-                    ApiRequests2.getGrouponProducts(activity, storeId, priceDescPage, "priceDesc", new PriceDescCallback());
                 }
+                loadingDialog.show();
+                reloadCurrentSort();
                 break;
         }
     }
@@ -125,16 +118,61 @@
     }
 
     private void loadFirstPage() {
-        // Resets every page counter to 1 and always reloads the all tab with sortType 1, whichever
-        // tab was showing. isPriceAsc is left as it is, so the next price tap continues the
-        // alternation from its last state.
+        // Initial load: resets every page counter to 1 and loads the all tab with sortType 1.
+        // isPriceAsc is left as it is, so the next price tap continues the alternation from its
+        // last state.
         firstLoad = true;
         allPage = 1;
         salesPage = 1;
         priceAscPage = 1;
         priceDescPage = 1;
         sortType = 1;
-        ApiRequests2.getGrouponProducts(activity, storeId, allPage, "", new AllCallback());
+        requestSort(sortType, allPage);
+    }
+
+    /**
+     * Reloads page 1 of the sort that sortType names. Only that sort's counter is reset; sortType,
+     * isPriceAsc and the other counters stay as they are, so the same tab remains selected when
+     * the callback calls updateTabSelection.
+     */
+    private void reloadCurrentSort() {
+        firstLoad = true;
+        switch (sortType) {
+            case 1:
+                allPage = 1;
+                break;
+            case 2:
+                salesPage = 1;
+                break;
+            case 3:
+                priceAscPage = 1;
+                break;
+            case 4:
+                priceDescPage = 1;
+                break;
+        }
+        requestSort(sortType, 1);
+    }
+
+    /**
+     * Requests one page of a sort order with the sort string and callback that belong to it:
+     * 1 all, 2 "sales", 3 "priceAsc" and 4 "priceDesc". A value outside 1 to 4 sends nothing.
+     */
+    private void requestSort(int type, int page) {
+        switch (type) {
+            case 1:
+                ApiRequests2.getGrouponProducts(activity, storeId, page, "", new AllCallback());
+                break;
+            case 2:
+                ApiRequests2.getGrouponProducts(activity, storeId, page, "sales", new SalesCallback());
+                break;
+            case 3:
+                ApiRequests2.getGrouponProducts(activity, storeId, page, "priceAsc", new PriceAscCallback());
+                break;
+            case 4:
+                ApiRequests2.getGrouponProducts(activity, storeId, page, "priceDesc", new PriceDescCallback());
+                break;
+        }
     }
 
     @Override
@@ -214,9 +252,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh always returns to the all tab, because loadFirstPage sets
-                // sortType back to 1.
-                loadFirstPage();
+                // A pull refresh reloads page 1 of the tab that is showing and keeps that tab
+                // selected, including the direction of the price sort.
+                reloadCurrentSort();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -232,19 +270,19 @@
                 switch (sortType) {
                     case 1:
                         allPage++;
-                        ApiRequests2.getGrouponProducts(activity, storeId, allPage, "", new AllCallback());
+                        requestSort(sortType, allPage);
                         break;
                     case 2:
                         salesPage++;
-                        ApiRequests2.getGrouponProducts(activity, storeId, salesPage, "sales", new SalesCallback());
+                        requestSort(sortType, salesPage);
                         break;
                     case 3:
                         priceAscPage++;
-                        ApiRequests2.getGrouponProducts(activity, storeId, priceAscPage, "priceAsc", new PriceAscCallback());
+                        requestSort(sortType, priceAscPage);
                         break;
                     case 4:
                         priceDescPage++;
-                        ApiRequests2.getGrouponProducts(activity, storeId, priceDescPage, "priceDesc", new PriceDescCallback());
+                        requestSort(sortType, priceDescPage);
                         break;
                 }
             }
